The collection grid reloads from the database every time the page resumes, but the current selection is never reconciled with the new list. Items removed from the collection elsewhere stay selected, and the delete and select-all buttons can show stale states. When the page comes back, the user's selection should carry over for items that still exist and drop the rest, with both buttons matching that selection.

On resume, the posted runnable replaces pictureList with the result of queryAllCollect(), switches between the empty view and the grid, and hands the new list to adapter.notifyData. selectArray, the delBtn enabled state and the tag and text on selOrUnselBtn are left alone. The list can change while the page is hidden, because an item opened through click() goes to the detail page and can probably be uncollected or recollected there. Take items 5, 7 and 9 with only 9 selected. If 9 is removed elsewhere, the reloaded list is [5, 7] but selectArray still holds {9}. delBtn stays enabled although nothing visible is checked. selectIsFull then compares a size that includes the dead id, so selecting 5 alone gives 2 against 2 and the button flips to unselect all while 7 is still unchecked.

I want to keep the selection rather than wipe it on every resume. Clearing it would be simpler, but then opening an item's detail page and coming back would throw away a selection the user built up. So I reconcile instead. A new retainExistingSelection() runs right after the reload. It walks selectArray from the last index down and deletes every key that no longer matches an item in pictureList. Going backwards keeps keyAt valid while entries are deleted. After that it recomputes the button state from what remains. The tag and text become unselect-all only when the list is non-empty and the counts are equal, otherwise select-all. delBtn is enabled exactly when something is still selected. The membership check is a plain loop over pictureList that narrows _id to int, the same narrowing delete() and selectAll() use for keys, so keys and items compare the same way everywhere.

The adapter has to see the pruned selection too. Its checkbox state is fed through changeCheckBoxStateWithoutNotify, so I call that just before the existing notifyData inside the adapter null check. One redraw then shows both the new list and the surviving checks. I assume the adapter keeps the array it is given, as selectIsFull and selectIsEmpty already rely on.

On edge cases: when the reloaded list is null or empty, every key is pruned, delBtn is disabled and the tag becomes false. dataEmpty() then runs as before and, going by the comment in delete(), resets the same flag, so the two agree. When items are added elsewhere while everything was selected, the stale unselect-all state now turns back into select-all, because the counts no longer match. The reconciliation runs before the empty-view switch, so dataEmpty() still gets the last word on the empty page.

Taking the example from above with the new code, the list [5, 7] and selection {9} become an empty selection, delBtn disabled and the button reading select all. If 5 and 7 were selected out of 5, 7 and 9 and 9 disappears, the selection stays {5, 7}, 2 equals 2, and the button reads unselect all with delete enabled. A test should pin down both of these cases, plus the case where an item is added while everything was selected.

@@ -150,11 +150,14 @@
 				// Reloads on every resume, so the grid matches the database each time the page is
 				// shown.
 				pictureList = queryAllCollect();
+				// The selection survives the reload, but only for items that are still listed.
+				retainExistingSelection();
 				if (pictureList == null || pictureList.isEmpty()) {
 					dataEmpty();
 				} else
 					removeEmptyView();
 				if (adapter != null) {
+					adapter.changeCheckBoxStateWithoutNotify(selectArray);
 					adapter.notifyData(pictureList);
 				}
 			}
@@ -200,6 +203,38 @@
 		});
 	}
 
+	/**
+	 * Keeps the selection made before the page was left, minus the ids whose items are no longer
+	 * in the reloaded list, and brings the delete and select-all buttons in line with what remains.
+	 */
+	private void retainExistingSelection() {
+		int key;
+		for (int i = selectArray.size() - 1; i >= 0; i--) {
+			key = selectArray.keyAt(i);
+			if (!isInList(key)) {
+				selectArray.delete(key);
+			}
+		}
+		int listSize = pictureList == null ? 0 : pictureList.size();
+		boolean isAllSelected = listSize > 0 && selectArray.size() == listSize;
+		selOrUnselBtn.setTag(isAllSelected);
+		selOrUnselBtn.setText(isAllSelected ? R.string.opWords_unselectAll
+				: R.string.opWords_selectAll);
+		delBtn.setEnabled(selectArray.size() > 0);
+	}
+
+	private boolean isInList(int id) {
+		if (pictureList == null) {
+			return false;
+		}
+		for (Object item : pictureList) {
+			if ((int) ((LockBean) item)._id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int getNoDataTextId() {
 		return R.string.text_collection_empty;
